The group list always asks the server for every group: the request carries an empty name filter, and nothing lets the screen show only matching groups. Screens that open the list, such as a shortcut to a route's group, cannot narrow it down. Code that reloads the list from outside also cannot narrow it.

The screen should accept an optional name through an intent extra with the key "Name", and other code should be able to reload it with a name. Swipe-to-refresh should keep the active name, and the title should show it. Opening the screen without a name must behave exactly as it does today.

Today GetGroups builds its Retrofit call with the fixed path "groups/v2/get?Name=", along with the stored Token and lang. The endpoint already takes a Name query parameter, but the client always sends it empty, so the list is always the full set. The title is set once in onCreate from R.string.group, and nothing on the screen says whether the list is filtered.

The need is a filter that is set in two ways. One is from the intent that opens the activity. The other is from other classes, which can reach this screen through the static ResumeGroup. The filter must also survive onRefresh and ResumeGroup, because both only call GetGroups again.

I follow the file's own pattern. Everything GetGroups reads lives in public static fields that onCreate fills, so the filter becomes another static field, name, which starts as an empty string. onCreate reads it from the intent extra under a public constant EXTRA_NAME with the value "Name". A missing extra gives an empty string, and the value is trimmed. Because onCreate always assigns the field, a new instance opened without the extra resets the filter, so a previous search does not leak into a plain launch. I add a static SearchGroups(String) beside ResumeGroup. It sets name, treating null as empty and trimming like onCreate, updates the title, and then calls ResumeGroup. That way the progress and visibility steps stay in one place. Like ResumeGroup, it only works after onCreate has run, and its comment says so.

I considered an overload GetGroups(String name). I prefer the field. A parameter would not survive onRefresh, which calls the no-argument GetGroups, and it would leave ResumeGroup always unfiltered. With the field, all three entry points send the same filter without changing their signatures.

The request path comes from a small private helper, GroupsUrl. With an empty filter it returns exactly "groups/v2/get?Name=", so the unfiltered request is byte-for-byte what it is now. With a filter it appends URLEncoder.encode(name, "UTF-8"). This matters because names can contain spaces, ampersands or Arabic letters, and a raw ampersand would split the query. UTF-8 is always supported, but encode still declares UnsupportedEncodingException. I catch it, print the stack trace the way the rest of the file handles failures, and fall back to the unfiltered path. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

For the title, the local TextView in onCreate becomes a static field, title, so SearchGroups can update it. A private ShowTitle sets the text to the group string, followed by " - " and the name when a filter is active. It reads resources through context, which onCreate assigns before the title lookup, so the first call is safe. I also extend the class comment, which lists what onCreate stores and what the static loaders do, so it mentions the filter.

As an example, open the screen with no extra. name is "", GroupsUrl returns "groups/v2/get?Name=", and the title is the plain group string. That is the same as today. Now open it with the extra "Name" set to "North route". Today the request path is still "groups/v2/get?Name=" and all groups come back. Afterwards the path is "groups/v2/get?Name=North+route", and the title reads the group string followed by " - North route". A swipe refresh sends the same filtered path again. Calling SearchGroups(null) or SearchGroups("  ") clears the filter and reloads the full list.

Edge cases. When a filter matches nothing, the server probably answers 404, and the existing branch already shows no_offers. I leave that as it is, because an empty result for a filter is still an empty result. The 401 path and the error toasts do not depend on the filter. The filter, like the other statics, belongs to the most recently created instance, which matches how the file already treats Token and lang. I add no search box, because I only know the layout's title, list, progress, empty, swipe refresh and add views, and the intent extra plus the static method cover the callers who need it.

Existing callers keep working. MainActivity opens the activity without extras, so it gets the unfiltered list. The existing test waits for two adapter rows after a plain launch, and that still holds because the request path is unchanged. The fields it uses, recyclerView and the adapter, are untouched.

A test should launch with the extra set to a name that contains a space and assert that the recorded request path carries the encoded value. It should then trigger onRefresh and check that the same filtered path is requested again. A second case should call SearchGroups with null after a filtered load and check that the request returns to "groups/v2/get?Name=" and that the title loses its suffix. A third should check that a filtered 404 shows no_offers.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups returned by the groups endpoint, with swipe-to-refresh. onCreate stores the
- * views, token, language and activity in static fields and posts the first GetGroups call.
+ * views, token, language, activity and the optional name filter from the intent extra in static
+ * fields and posts the first GetGroups call. SearchGroups changes the filter and reloads.
  * GetGroups and ResumeGroup are static and read only those fields, so other code can reload the
  * list without an instance, but only after onCreate has run. A successful answer binds a new
  * GroupChatAdapter and a 404 shows the empty state. A 401 clears the stored login, opens
@@ -38,6 +39,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,15 @@
     public static String Token;
     public static SwipeRefreshLayout swipeRefreshLayout;
     public static String lang;
+    /**
+     * Key of the optional intent extra that limits the list to groups matching a name.
+     */
+    public static final String EXTRA_NAME = "Name";
+    /**
+     * Current name filter sent with each groups request; empty means all groups.
+     */
+    public static String name = "";
+    public static TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,11 @@
         context = GroupActivty.this;
         Token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
 
-        TextView title = findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.group));
+        // A launch without the extra clears any filter left by an earlier instance.
+        String extra = getIntent().getStringExtra(EXTRA_NAME);
+        name = extra == null ? "" : extra.trim();
+        title = findViewById(R.id.title);
+        ShowTitle();
 
         no_offers = findViewById(R.id.no_offers);
         recyclerView = findViewById(R.id.recycler);
@@ -120,7 +135,7 @@
      * view access throws NullPointerException. Retrofit runs the callbacks on the main thread.
      */
     public static void GetGroups() {
-        Call<GroupModel> call = ApiClient.getClient().create(ApiInterface.class).GetGroups(Token, lang, "groups/v2/get?Name=");
+        Call<GroupModel> call = ApiClient.getClient().create(ApiInterface.class).GetGroups(Token, lang, GroupsUrl());
         call.enqueue(new Callback<GroupModel>() {
             @Override
             public void onResponse(@NonNull Call<GroupModel> call, @NonNull Response<GroupModel> response) {
@@ -210,6 +225,43 @@
         GetGroups();
     }
 
+    /**
+     * Reloads the list limited to groups matching the given name; null or blank text clears the
+     * filter. Like ResumeGroup, it needs onCreate to have run first.
+     */
+    public static void SearchGroups(String query) {
+        name = query == null ? "" : query.trim();
+        ShowTitle();
+        ResumeGroup();
+    }
+
+    /**
+     * Builds the groups request path. An empty filter gives the unfiltered path; a filter is
+     * URL-encoded so spaces, ampersands and Arabic letters reach the server intact.
+     */
+    private static String GroupsUrl() {
+        if (name == null || name.isEmpty()) {
+            return "groups/v2/get?Name=";
+        }
+        try {
+            return "groups/v2/get?Name=" + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "groups/v2/get?Name=";
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the active name filter when there is one.
+     */
+    private static void ShowTitle() {
+        String text = context.getResources().getString(R.string.group);
+        if (name != null && !name.isEmpty()) {
+            text = text + " - " + name;
+        }
+        title.setText(text);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
